The paid notice on the student side stays tappable even when it has nothing to say. If the message carries no text, or is not a paid-notice message at all, the row still contains a blank container, and touching it posts event 10081 as if the student had tapped a real notice. A blank notice should take up no space and should not react to taps, post the event or record a click. Rows are recycled, so a notice that does have text must always appear and respond as it does today, whatever the row showed before.

The holder settles on a text and then attaches a click listener to ll_notice_container without looking at that text. The comment above the listener says so: a fresh listener goes on at every bind, whatever the message type, and the container stays tappable even when the text is empty. The class comment adds that any message other than a ServicePayedStudentMessageBean falls back to an empty string. Both routes therefore end in a blank area that still acts as a button, and a tap on it posts code 10081 with an empty string payload.

That payload is why I treat this as more than a cosmetic matter. Whoever receives the event gets only the code, so it has no means of telling a tap on a real notice from a tap on an empty one. The receiver probably opens something for the student, though that has to be checked where the event is handled. The click is also passed to trackViewOnClick, so a tap on nothing is counted as a genuine interaction. The only place that knows whether there was a notice is the bind itself, so the decision belongs there.

One option is to keep the listener and test the text inside onClick. That would stop the event, but the blank container would still occupy the row, still be clickable and still swallow touches. Another is to return early from the bind when the text is empty. That is worse, because a reused holder would keep the previous message's text and listener. I prefer two explicit states, one that shows the notice and one that hides it, with every bind choosing exactly one of them. Each state then sets everything the other may have changed, namely the text, the visibility and the click handling.

Take a message of another type, where the text is "". Under the present lines linkView gets "", the container keeps its visibility and receives a listener, and a tap posts 10081. Under the new lines TextUtils.isEmpty("") is true, so hideNotice runs: the text is cleared, the container becomes GONE, and no listener remains. Now take a paid notice whose text is "Paid". Today linkView shows "Paid" and a tap posts 10081. With the change showNotice sets the same text, makes the container VISIBLE and attaches the same listener, so the student sees and gets the same thing.

The bean's getText() may also return null, since nothing in these lines rules it out. Today that null goes straight to setText, which displays as blank, and the listener is attached all the same. TextUtils.isEmpty covers null and "" together, so both end up hidden. I leave a text made only of spaces alone: it counts as text and stays tappable, because trimming would mean judging content that the sender chose to send.

Recycling is where this could go wrong. Suppose one holder binds an empty message and then a notice with text. If only the hiding side touched visibility, the second notice would stay GONE. showNotice therefore sets VISIBLE on every call, which is probably the state the layout starts in. In the other direction, hideNotice must drop the listener left by the earlier bind. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. On the way back, setOnClickListener turns clickable on again by itself, so showNotice needs no extra call.

A GONE view gets no touches anyway, so removing the listener may look redundant. I still want it, because a programmatic click, or other code making the container visible again, should not be able to fire an event for a notice that does not exist. I clear linkView as well, so that no old text lingers; it probably sits inside the container, but nothing here depends on that. The class comment describes the old fallback, so it has to describe the two states instead.

A test should bind one holder three times: with text, with empty text, and with text again. After the first and third binds the container should be visible, show the given text, and post exactly one 10081 event per click. After the second it should be GONE and not clickable, and performClick should post nothing. A bind with a null text and one with a different message type should give the same result as the empty one.

@@ -1,12 +1,14 @@
 /*
  * Shows a paid notice on the student side as a centered text line without avatar or bubble
- * styling, and makes the notice container tappable. Each bind clears the standard styling and
- * reads the text from a ServicePayedStudentMessageBean, falling back to an empty string for any
- * other type. It then attaches a listener that posts event code 10081 with an empty string payload
- * on the default EventBus.
+ * styling, and makes the notice container tappable while there is a notice to show. Each bind
+ * clears the standard styling and reads the text from a ServicePayedStudentMessageBean. With a
+ * text, the container is shown and a tap posts event code 10081 with an empty string payload on
+ * the default EventBus. Without a text, or for any other message type, the container is hidden
+ * and does not react to taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +58,21 @@
             text = payedStudentMessageBean.getText();
         }
 
-        // A fresh listener replaces the previous one on every bind, whatever the message type, so
-        // the container stays tappable even when the text is empty.
+        if (TextUtils.isEmpty(text)) {
+            hideNotice();
+        } else {
+            showNotice(text);
+        }
+    }
+
+    /**
+     * Shows the notice and makes it tappable. An earlier bind of a recycled holder may have hidden
+     * the container, so its visibility is set every time.
+     */
+    private void showNotice(String text) {
+        linkView.setText(text);
+        ll_notice_container.setVisibility(View.VISIBLE);
+        // A fresh listener replaces the previous one on every bind that has a text.
         ll_notice_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +82,17 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        linkView.setText(text);
+    }
 
+    /**
+     * Hides the notice and undoes what an earlier showNotice left on a recycled holder, so that a
+     * message without a text neither takes up space nor posts the event.
+     */
+    private void hideNotice() {
+        linkView.setText("");
+        ll_notice_container.setVisibility(View.GONE);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        ll_notice_container.setOnClickListener(null);
+        ll_notice_container.setClickable(false);
     }
 }
